When the ad SDK throws while the activity resumes or pauses, our sync broadcast receiver is affected too: it is never registered on resume, or stays registered after pause. Its registration should follow the activity's resume and pause whatever the SDK does, so broadcasts aren't missed and the receiver isn't leaked.

Both onResume and onPause put two unrelated jobs in one try block: the SDK lifecycle call comes first, and the work on mServiceReceiver comes after it. Any exception from the SDK call jumps straight to the catch, which prints the stack trace, and the receiver work is silently skipped. The code already expects such failures: the comment in onPause explains that isAdRequested is reset after the try block precisely because the SDK pause call may throw. The receiver just never got the same treatment.

Take a resume where the SDK call throws. At present the IntentFilter is never built and registerReceiver never runs, so a sync-complete broadcast sent while the screen is up goes unheard. With the two jobs separated, the trace is still printed and the receiver is then registered for both actions. Now take a pause where the SDK call throws after a normal resume. At present unregisterReceiver is skipped, so the receiver goes on listening on a paused activity, and Android treats it as leaked if the activity is destroyed in that state. With the separation it is unregistered and isAdRequested still ends up false.

I give each job its own try block with the same catch style. Doing the receiver work before the SDK call would also protect it, but it would change the order on the normal path and let a receiver failure skip the SDK call instead. A finally block would need a nested try to keep a receiver exception from reaching the activity. If registration itself fails, the later unregisterReceiver throws IllegalArgumentException, which is caught and printed just as it is today, so I see no need for a flag that tracks registration.

The storm tracker activity calls these methods directly, and neither signatures nor the normal sequence change for it. The comments have to describe the separate blocks. A test should make the SDK call throw in each method and check that the receiver is still registered on resume and unregistered on pause, with isAdRequested false afterwards.

@@ -87,12 +87,14 @@
 		try {
 			Map<AdMarvelUtils.SDKAdNetwork, String> externalMap = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
 			AdMarvelView.resume(activity, externalMap, adView);
+		} catch(Exception e){ e.printStackTrace(); }
+		// The receiver is registered here and unregistered in onPause, so sync broadcasts are seen
+		// only while the activity is resumed. It has its own try block, so that a failed SDK resume
+		// does not prevent the registration.
+		try {
 			IntentFilter mainFilter = new IntentFilter();
 			mainFilter.addAction("com.prisadex.advertising.ACTION_SYNC_STARTED");
 			mainFilter.addAction("com.prisadex.advertising.ACTION_SYNC_COMPLETE");
-
-			// The receiver is registered here and unregistered in onPause, so sync broadcasts are
-			// seen only while the activity is resumed.
 			activity.registerReceiver(mServiceReceiver, mainFilter);
 			
 		} catch(Exception e){ e.printStackTrace(); }
@@ -102,10 +104,12 @@
 		try {
 			Map<AdMarvelUtils.SDKAdNetwork, String> externalMap = new HashMap<AdMarvelUtils.SDKAdNetwork, String>();
 			AdMarvelView.pause(activity,externalMap, adView);
+		} catch(Exception e){ e.printStackTrace(); }
+		// Has its own try block, so that a failed SDK pause does not leave the receiver registered.
+		try {
 			activity.unregisterReceiver(mServiceReceiver);
-			
-		} catch(Exception e){ e.printStackTrace(); }
-		// Runs after the try block, so the flag is reset even if the SDK pause call threw.
+		} catch(Exception e){ e.printStackTrace(); }
+		// Runs after both try blocks, so the flag is reset even if either call threw.
 		isAdRequested = false;
 	}
 
